On the 5v5 history screen, switching between the incoming and outgoing tabs throws away everything the tab being left had loaded. Coming back starts again from the first page at the top, so comparing the two directions means paging down repeatedly.

Each tab should keep its loaded races and scroll position while the screen is open, including a page that arrives while the other tab is showing. A tab still waiting for its first page should show the spinner, and a first page that yields nothing must not crash the screen. Reopening the screen should still fetch fresh results.

The screen has two tabs but only one listing. Every tab change once the initial load has started goes through resetAndLoadInitialData, which builds a new RaceHistory5v5InfiniteLoader, unbinds the current Paginate, calls clearData on the adapter and fetches a first page. Nothing about the tab being left survives that call: its loader is overwritten, its rows exist only in the adapter, and its scroll position is not recorded at all.

Take a page size of 14 as an example. Someone pages incoming down to 28 races, stops around the twentieth, looks at outgoing and comes back. Today the return trip creates a third loader, empties the list and ends with 14 races from the top; the second page has to be fetched again by scrolling. What I want is for the same return trip to make no request, put the 28 races back and land near the twentieth.

The cause is that the state of a listing is scattered over the fragment. The loader is one field, the rows belong to the adapter, and the isLoading flag sits in a loaderCallbacks object shared by whichever loader is current. The code compensates by comparing the captured loader with the field and dropping anything that does not match. That is sound for one disposable listing, but it means a page that was already paid for is discarded just because the user tapped a tab while it was on its way.

So I give each direction an object of its own, DirectionListing, holding its loader, the rows received, whether the first page has arrived, its loading flag and its scroll state. It also implements Paginate.Callbacks, so the Paginate built for a listing asks that listing for more and reads that listing's loader. The fragment keeps one per direction, created the first time the tab is needed, plus a reference to the one on show.

A smaller option would be to keep only the two loaders and leave the rest alone. That fails at once: a loader that has moved on to page three cannot give back pages one and two through getOlderItems, so the rows have to be held somewhere too. Another would be two RecyclerViews with an adapter each, which would preserve scrolling for free, but it needs a layout change and duplicates the overlay and spinner handling. One RecyclerView refilled from the chosen listing stays inside this class.

Refilling uses calls the class already makes: clearData, then receiveOlderData with true, the value the first page passes today. I hand the adapter a copy of the rows and not the listing's own list. The adapter may keep the list it is given, and if clearData then empties that list, the retained rows would vanish on the next tab change. A copy removes the question at the cost of a short-lived list.

The scroll position comes from the layout manager's own saved state, and order matters at both ends. It has to be taken before Paginate is unbound and the adapter is cleared, because after that there are no laid-out rows to describe. It has to be put back after the new Paginate is built, since Paginate probably installs its own wrapping adapter on the RecyclerView, which discards the current children. The pending state is then consumed by the next layout pass.

The loading flag needs care. Today it is false while the first page is displayed, because the first fetch never goes through loaderCallbacks. In the new arrangement the first page uses the same onLoadMore as later ones, so the flag is true when it lands. I clear it before the listing is displayed, otherwise a request that Paginate makes while being built for a very short first page would be refused. For later pages I keep today's order: hand the rows to the adapter, then clear the flag.

With pages always handed over on the UI thread, the flag no longer has to be volatile. Today it is cleared from the background when a fetch returns null or the view is gone. After the change a null result is posted like any other, and when the view is gone the listing is abandoned with it, so there is nothing left to unlock.

Null deserves its own thought. The paging path already treats a null result as possible, while the first-page path calls results.size() directly and would fail on it. Today a null for a replaced listing escapes, because the loader comparison returns first; once pages for the hidden tab are kept, that escape disappears, so null has to be handled. I treat it as a page with no rows. If the loader says there is nothing older, the overlay appears; if it says there is more, Paginate is attached and can ask again, exactly as for an empty list today.

The empty overlay keeps its rule of no rows and nothing older, with one addition: it stays hidden while a page is in flight. A listing can be shown again at the moment its loader has finished in the background but the page has not been posted, and without that condition the overlay could cover rows that arrive an instant later. The spinner now becomes visible whenever the tab on show has no first page yet. At present the reset only ever hides it on arrival, so a quick switch can leave a blank list with no sign of work.

The lifetime of the listings is the view's lifetime. onDestroyView forgets both of them, the one on show and raceHistoryInfiniteLoader, so reopening the screen fetches afresh and a late page finds that its listing is no longer held and does nothing. The trade is that toggling tabs stops acting as an accidental refresh. For a history list I think keeping one's place is worth more. Memory grows by a second list of references per direction, which is modest.

I leave raceHistoryInfiniteLoader in place, since it is protected, and define it as the loader of the listing on show. The tab handler still uses it for its null check and page size. The racing root screen opens this fragment through newInstance with the selected tier, and the view binding calls onIncomingTabClicked and onOutgoingTabClicked; none of those entry points changes. If a tap selects the direction already on show, which can happen if neither button starts activated, showListing returns without touching the list.

A test should pin down the round trip: load two incoming pages, go to outgoing and back, and expect both pages, the old position and no further first-page call. It should also switch away with a page in flight and find that page present on return, deliver a null first page without a failure, and destroy the view mid-fetch to confirm the late result is ignored. The one thing I still want to check on a device is how the restored position behaves when the anchor was Paginate's loading row.

@@ -2,10 +2,10 @@
  * Shows a tier's 5v5 race history under a stats header, with incoming and outgoing tabs that pick
  * which direction is listed. onCreateView binds the views and sizes a page. It then waits on
  * StateCoordinator before building the adapter, filling the header from RacingState and starting
- * the first load. resetAndLoadInitialData creates a new RaceHistory5v5InfiniteLoader for the
- * active tab, clears the rows and fetches the first page in the background; loaderCallbacks fetch
- * later pages. Every background result is checked against the current loader on the UI thread, so
- * pages from a listing replaced by a tab switch are dropped.
+ * the first load. Each direction has its own DirectionListing, which holds the loader, the rows
+ * received so far and the scroll position, and fetches its pages in the background. showListing
+ * swaps the listing on screen when the tab changes. A page that arrives for the hidden tab is
+ * kept in its listing, and both listings are forgotten when the view is destroyed.
  */
 package uk.co.peldevik.chopshop.fragments.racing.history;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.matthewtamlin.android_utilities.library.helpers.DimensionHelper;
 import com.paginate.Paginate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -86,8 +88,8 @@
 	protected EuroTextView earningsLabel;
 
 	/**
-	 * The activated state of these two buttons is the only record of the selected tab, and the
-	 * loader reads it from outgoingTabButton.
+	 * The activated state of these two buttons marks the selected tab. The initial load reads it
+	 * from outgoingTabButton; after that, shownListing follows every tab change.
 	 */
 	@BindView(R.id.incomingButton)
 	protected SplitButton incomingTabButton;
@@ -113,10 +115,20 @@
 	protected RaceHistory5v5Adapter recyclerAdapter;
 
 	/**
-	 * Replaced on every reset. Background work captures the instance it started with and compares
-	 * it to this field to detect a newer listing.
+	 * Always the loader of shownListing, and null until the initial load starts.
 	 */
 	protected RaceHistory5v5InfiniteLoader raceHistoryInfiniteLoader;
+
+	/**
+	 * One listing per direction, created when its tab is first shown and kept until the view is
+	 * destroyed.
+	 */
+	private DirectionListing incomingListing;
+
+	private DirectionListing outgoingListing;
+
+	// Whichever of the two listings above is on screen
+	private DirectionListing shownListing;
 
 	public static RacingHistory5v5Fragment newInstance(int tier) {
 		RacingHistory5v5Fragment fragment = new RacingHistory5v5Fragment();
@@ -194,8 +206,9 @@
 
 			// Render initial data
 			updateStatsHeader(model);
-			// Must follow the adapter assignment, because the reset clears that adapter.
-			resetAndLoadInitialData(inflater.getContext(), tilesPerPage);
+			// Must follow the adapter assignment, because showing a listing clears that adapter.
+			showListing(getOrCreateListing(inflater.getContext(), outgoingTabButton.isActivated(),
+			                               tilesPerPage));
 		}));
 
 		return view;
@@ -214,67 +227,90 @@
 	}
 
 	/**
-	 * Must run on the UI thread once the adapter exists. It replaces the loader, unbinds any
-	 * previous Paginate and clears the rows before the background fetch starts.
-	 */
-	private void resetAndLoadInitialData(@NonNull Context context, int tilesPerPage) {
-		// Initial placement
-		// Attach infinite loader
-		raceHistoryInfiniteLoader = new RaceHistory5v5InfiniteLoader(context, tier, tilesPerPage,
-		                                                             outgoingTabButton
-			                                                             .isActivated());
+	 * Returns the listing kept for a direction, creating an empty one the first time it is needed.
+	 */
+	private DirectionListing getOrCreateListing(@NonNull Context context, boolean outgoing,
+	                                            int tilesPerPage) {
+		DirectionListing listing = outgoing ? outgoingListing : incomingListing;
+		if (listing == null) {
+			listing = new DirectionListing(new RaceHistory5v5InfiniteLoader(context, tier,
+			                                                                tilesPerPage,
+			                                                                outgoing));
+			if (outgoing) {
+				outgoingListing = listing;
+			} else {
+				incomingListing = listing;
+			}
+		}
+
+		return listing;
+	}
+
+	/**
+	 * Must run on the UI thread once the adapter exists. It puts the given listing on screen in
+	 * place of the current one, and starts its first fetch if it has no page yet.
+	 */
+	private void showListing(@NonNull DirectionListing listing) {
+		if (listing == shownListing) return;
+
+		// Remember the position while the rows being left are still laid out
+		if (shownListing != null) {
+			shownListing.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+
+		shownListing = listing;
+		raceHistoryInfiniteLoader = listing.loader;
 
 		// Reset paginate if we have one
 		if (paginate != null) {
-			// Unbinding first stops the old Paginate from calling loaderCallbacks for the listing
-			// being discarded.
+			// Unbinding first stops the old Paginate from requesting pages for the listing being
+			// hidden.
 			paginate.unbind();
 			paginate = null;
 		}
 		recyclerAdapter.clearData();
 
-		// Hidden during the reload so an empty overlay from the previous tab doesn't linger; the
-		// posted callback sets it again.
-		emptyOverlay.setVisibility(View.GONE);
-		final RaceHistory5v5InfiniteLoader loader = raceHistoryInfiniteLoader;
-		AsyncTask.execute(() -> {
-			List<RaceHistory5v5Model> results = loader.getOlderItems();
-			// The binding nulls the view fields in onDestroyView, so a fetch finishing afterwards
-			// is dropped.
-			if (recyclerView == null) return;
-
-			recyclerView.post(() -> {
-				// A newer listing has replaced this one, so its results are dropped.
-				if (loader != raceHistoryInfiniteLoader) return;
-				// Hide loader
-				if (loadingSpinner != null) loadingSpinner.setVisibility(View.GONE);
-
-				if (emptyOverlay != null) {
-					// If no results, show empty overlay
-					if (results.size() == 0 && !raceHistoryInfiniteLoader.hasOlderItems()) {
-						emptyOverlay.setVisibility(View.VISIBLE);
-					} else {
-						emptyOverlay.setVisibility(View.GONE);
-					}
-				}
-
-				// Populate initial results
-				if (recyclerView != null) {
-					// The first page passes true, while pages from loaderCallbacks pass false.
-					recyclerAdapter.receiveOlderData(results, true);
-
-					// Attach infinite loader
-					paginate = Paginate.with(recyclerView, loaderCallbacks).setLoadingTriggerThreshold
-						(2).addLoadingListItem(true).build();
-
-					// If the first page exhausted the loader, Paginate stops requesting and
-					// removes its loading row.
-					if (!raceHistoryInfiniteLoader.hasOlderItems()) {
-						paginate.setHasMoreDataToLoad(false);
-					}
-				}
-			});
-		});
+		if (listing.firstPageReceived) {
+			displayReceivedRows(listing);
+		} else {
+			// Hidden during the load so an empty overlay from the previous tab doesn't linger
+			emptyOverlay.setVisibility(View.GONE);
+			loadingSpinner.setVisibility(View.VISIBLE);
+			// Does nothing if the first page is already on its way
+			listing.onLoadMore();
+		}
+	}
+
+	/**
+	 * Fills the cleared adapter with everything the shown listing has received, then attaches a
+	 * new Paginate and returns to the position the listing was left at.
+	 */
+	private void displayReceivedRows(@NonNull DirectionListing listing) {
+		// Hide loader
+		loadingSpinner.setVisibility(View.GONE);
+
+		// If no results, show empty overlay. A page still in flight may bring some.
+		boolean isEmpty = listing.rows.isEmpty() && !listing.isLoading
+			&& listing.hasLoadedAllItems();
+		emptyOverlay.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+		// The adapter gets a copy, so clearing it can never empty the listing. This call passes
+		// true, while later pages pass false.
+		recyclerAdapter.receiveOlderData(new ArrayList<>(listing.rows), true);
+
+		// Attach infinite loader
+		paginate = Paginate.with(recyclerView, listing).setLoadingTriggerThreshold(2)
+			.addLoadingListItem(true).build();
+
+		// If the loader is exhausted, Paginate stops requesting and removes its loading row.
+		if (listing.hasLoadedAllItems()) {
+			paginate.setHasMoreDataToLoad(false);
+		}
+
+		// Must come last, because attaching Paginate starts the list from the top again.
+		if (listing.scrollState != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(listing.scrollState);
+		}
 	}
 
 	@Override
@@ -284,6 +320,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Forget both listings, so a late page is ignored and a new view loads fresh results
+		incomingListing = null;
+		outgoingListing = null;
+		shownListing = null;
+		raceHistoryInfiniteLoader = null;
+
 		if (unbinder != null) unbinder.unbind();
 		super.onDestroyView();
 	}
@@ -293,40 +335,68 @@
 	private Paginate paginate;
 
 	/**
-	 * Shared across listings: isLoading blocks a new fetch while one is in flight, whichever
-	 * loader started it.
-	 */
-	private Paginate.Callbacks loaderCallbacks = new Paginate.Callbacks() {
-		// Volatile because it is set on the UI thread and cleared from a background thread when a
-		// fetch returns null or the view is gone.
-		volatile boolean isLoading;
+	 * The race history of one direction: its loader and all that has to survive while the other
+	 * tab is on screen. Apart from the fetch itself, it is only used on the UI thread.
+	 */
+	private class DirectionListing implements Paginate.Callbacks {
+		final RaceHistory5v5InfiniteLoader loader;
+
+		// Every row received so far, in the order the loader delivered them
+		final List<RaceHistory5v5Model> rows = new ArrayList<>();
+
+		boolean firstPageReceived;
+
+		// Blocks a new fetch while one of this listing's own is in flight
+		boolean isLoading;
+
+		// Set when the tab is left, null if that has not happened yet
+		Parcelable scrollState;
+
+		DirectionListing(RaceHistory5v5InfiniteLoader loader) {
+			this.loader = loader;
+		}
 
 		@Override
 		public void onLoadMore() {
-			if (!isLoading) {
-				isLoading = true;
-
-				// Trigger background loading
-				final RaceHistory5v5InfiniteLoader loader = raceHistoryInfiniteLoader;
-				AsyncTask.execute(() -> {
-					final List<RaceHistory5v5Model> results = loader.getOlderItems();
-					if (results != null && recyclerView != null) {
-						// Post loaded information
-						recyclerView.post(() -> {
-							// A stale page is discarded, but the flag is still cleared; otherwise
-							// paging of the new listing would stay blocked.
-							if (loader == raceHistoryInfiniteLoader) {
-								recyclerAdapter.receiveOlderData(results, false);
-							}
-							isLoading = false;
-						});
-					} else {
-						// No results or view disappeared, unlock loader
-						isLoading = false;
-						return;
-					}
-				});
+			if (isLoading) return;
+			isLoading = true;
+
+			// Trigger background loading
+			AsyncTask.execute(() -> {
+				final List<RaceHistory5v5Model> results = loader.getOlderItems();
+				// The binding nulls the view fields in onDestroyView. The listing is forgotten
+				// there as well, so its flag needs no clearing.
+				final RecyclerView target = recyclerView;
+				if (target == null) return;
+
+				// Post loaded information
+				target.post(() -> receivePage(results));
+			});
+		}
+
+		/**
+		 * Stores a page, and passes it on to the list if this listing is on screen. A null page
+		 * counts as one without rows.
+		 */
+		private void receivePage(@Nullable List<RaceHistory5v5Model> results) {
+			// The view this listing was loaded for is gone
+			if (this != incomingListing && this != outgoingListing) return;
+
+			if (results != null) rows.addAll(results);
+
+			if (!firstPageReceived) {
+				firstPageReceived = true;
+				// Cleared before displaying, because Paginate may ask for the next page as soon as
+				// it is attached.
+				isLoading = false;
+				if (this == shownListing) displayReceivedRows(this);
+				return;
 			}
+
+			if (results != null && this == shownListing) {
+				recyclerAdapter.receiveOlderData(results, false);
+			}
+			isLoading = false;
 		}
 
 		@Override
@@ -336,10 +406,9 @@
 
 		@Override
 		public boolean hasLoadedAllItems() {
-			// Reads the current field, so after a reset it reflects the new listing.
-			return !raceHistoryInfiniteLoader.hasOlderItems();
-		}
-	};
+			return !loader.hasOlderItems();
+		}
+	}
 
 	// region Button click callbacks
 	@OnClick(R.id.incomingButton)
@@ -376,8 +445,9 @@
 		// Before the initial load starts, it will pick up the active tab itself.
 		if (raceHistoryInfiniteLoader == null) return;
 
-		// Update List & Direction
-		resetAndLoadInitialData(context, raceHistoryInfiniteLoader.getPageSize());
+		// Bring back the tab's own listing, or start it if this is the first visit
+		showListing(getOrCreateListing(context, outgoing,
+		                               raceHistoryInfiniteLoader.getPageSize()));
 	}
 	// endregion
 
